The major details screen can run two loads at once: the first load behind the loading dialog and a pull-to-refresh started before it returns. Whichever answer arrives last fills the header and the file list, even when it is the older one. The screen can then show outdated details although a newer load already succeeded. An older answer that arrives after a newer result is already on screen should no longer replace it. Each load's dialog or refresh indicator must still finish as it does today, and failures should still leave the current contents alone.

Every call to loadData builds a fresh MajorInfoRequest with the current filebankId and teacherId and hands it to manager.loadMajorInfo with an anonymous RequestCallback. On success, the callback first ends its own progress UI: it closes the loading dialog when isRefresh is false, and calls refreshLayout.p(true) when it is true. It then reads manager.getDataDetail() and, when that is non-null, writes the avatar, name, score, school and major into the header. Finally it clears the adapter and adds fileListArray. Nothing ties a given response to the call that produced it, and nothing records what is already on screen.

There are two entry points. init calls loadData(false) once, and the refresh listener calls loadData(true). The first load shows a dialog, which may or may not block a pull on the list; that depends on how the base activity builds the dialog, and I would still have to check. If a refresh does start while the first load is in flight, two requests are outstanding. The answers can come back in either order, because nothing forces the first one sent to land first. The manager is probably a shared instance that keeps only the last detail it received. So the data on screen ends up being whichever answer arrived last, not the most recent request.

Here is a concrete case. The first load gets sequence 1 and the refresh gets sequence 2, and the refresh answers first. Today the screen briefly shows the refresh's data, and then the first load's success arrives. That callback closes the dialog, reads whatever getDataDetail returns at that moment, and overwrites the header and list with the older snapshot. The refresh indicator said "done, succeeded", yet the user ends up looking at older data than the refresh fetched.

The fix I want is ordering per request. Each loadData call takes a number from a counter, loadSeq, that only grows, and the callback captures that number as a final local. A second field, appliedSeq, remembers the number of the last result actually drawn. A success whose number is below appliedSeq is stale, because something newer is already on screen. That success still ends its own progress UI, but it leaves the header and list alone. A success at or above appliedSeq draws its data and sets appliedSeq to its own number. Since each number is issued once, a callback never meets its own number already stored except by drawing it.

I considered guarding with "is this the latest request issued", that is seq == loadSeq, instead of comparing against appliedSeq. That is stricter than it should be. If the refresh (2) fails and the first load (1) then succeeds, the latest-issued rule throws away the only good data the screen has received. Comparing with appliedSeq keeps that success: appliedSeq is still 0, so 1 is drawn and appliedSeq becomes 1. Failures never touch appliedSeq, which matches the current rule that a failure leaves the previous header and list as they were.

A null dataDetail on success also leaves appliedSeq unchanged, because nothing was drawn. Today a null detail already skips the whole block and keeps the previous contents. Keeping appliedSeq where it is means a later, non-null older answer can still fill an empty screen. That is the better outcome than keeping the screen blank.

The other route the code suggests is preventing the overlap altogether, by refusing to refresh while the first load runs. The only calls this screen makes on the refresh layout are a and p, and I do not want to reach for other members of that library without knowing them. Refusing the pull would also leave the gesture with no feedback. Tagging responses works whatever the dialog and the refresh layout allow. It also covers any future caller of loadData without further thought.

The progress UI must finish before the stale check, not after it. Otherwise a stale first-load answer would return early and leave the dialog open forever, or a stale refresh would leave the indicator spinning. So the order inside onReqSuccess stays as it is: close the dialog or call refreshLayout.p(true) first, then decide whether to draw. onReqFailed is unchanged apart from its comment, since it never draws anything.

To keep the guard readable, I move the drawing code out of the anonymous callback into a private showDetail(DataDetailBean) method on the activity. Its body is the current drawing code, with the Glide call using this instead of MajorInfoActivity.this. The comments about %d and about clearing before adding move with it. The comment that described a null dataDetail moves to the call site, where that case is now handled. The javadoc of loadData gains a sentence on the ordering rule. The class comment gains one on what happens when a refresh overlaps the first load. I also keep a comment on the fields that explains the two counters.

Both counters are only touched on the main thread, in loadData and in callbacks that already update views directly, so plain int fields are enough. Overflow of an int counter driven by pull-to-refresh gestures is not a practical concern. The score formatting, the clear-then-add list handling and the header click are unchanged, and so is every public entry point. start keeps its signature, so the order list and material order adapter keep launching the screen as before.

Back to the example under the new lines. Sequence 2 succeeds first, finishes the refresh indicator, sees appliedSeq 0, draws, and sets appliedSeq to 2. Sequence 1 then succeeds, closes the dialog, sees 1 below 2, and returns without drawing, so the refresh's data stays. When both answer in order, 1 draws and sets appliedSeq to 1, and then 2 draws and sets it to 2, exactly as today. A test should pin down four cases: the out-of-order pair with both succeeding, the pair where the newer one fails and the older succeeds, a single load that succeeds, and a stale success still closing the dialog or finishing the refresh indicator.

@@ -3,7 +3,9 @@
  * followed by a file list, all taken from the DataDetailBean that CourseManager loads for the
  * filebankId and teacherId given to start. init builds the list and header, then loads once behind
  * a loading dialog. Pulling to refresh calls loadData(true), which reports its outcome to
- * refreshLayout instead of the dialog. Tapping the header opens the teacher's studio.
+ * refreshLayout instead of the dialog. If a refresh overlaps the first load, an older answer that
+ * arrives after a newer one has been drawn is ignored. Tapping the header opens the teacher's
+ * studio.
  */
 package com.norvador.kkstudent.modules.course;
 
@@ -54,6 +56,11 @@
     private long filebankId;
     private long teacherId;
 
+    // Every loadData call takes the next loadSeq; appliedSeq is the number of the last result
+    // drawn. A success numbered below appliedSeq is older than what is on screen and is dropped.
+    private int loadSeq;
+    private int appliedSeq;
+
     /**
      * Missing ids are read as 0 by init and sent unchanged in the request.
      */
@@ -131,14 +138,38 @@
     }
 
     /**
+     * Fills the header and replaces the file list with dataDetail.
+     */
+    private void showDetail(DataDetailBean dataDetail){
+        GlideHelper.requestsFor(this)
+                .load(dataDetail.teacherHeadPic).dontAnimate()
+                .placeholder(R.drawable.icon_orange).into(headImage);
+        nameText.setText(dataDetail.teacherName);
+        // %d prints the score as a whole number; for example, 412 becomes 412分.
+        scoreText.setText(String.format(Locale.getDefault(),"%d分", dataDetail.graduateFirstScore));
+        collegeText.setText(dataDetail.schoolName);
+        majorText.setText(dataDetail.majorName);
+
+        // Clearing before adding makes a refresh replace the list rather than append to it; a
+        // null or empty fileListArray leaves the list empty.
+        fileAdapter.getData().clear();
+        fileAdapter.notifyDataSetChanged();
+        if (dataDetail.fileListArray != null && dataDetail.fileListArray.size() > 0) {
+            fileAdapter.addData(dataDetail.fileListArray);
+        }
+    }
+
+    /**
      * isRefresh chooses the progress UI: false shows and later closes the loading dialog, while
      * true leaves the dialog alone and calls refreshLayout.p with true on success or false on
-     * failure.
+     * failure. Each call is numbered; its progress UI always finishes, but its data is drawn
+     * only if no newer call's result is already on screen.
      */
     private void loadData(boolean isRefresh){
         if(!isRefresh) {
             showLoadingDialog();
         }
+        final int seq = ++loadSeq;
         MajorInfoRequest request = new MajorInfoRequest();
         request.filebankId = filebankId;
         request.teacherId = teacherId;
@@ -150,30 +181,21 @@
                 }else {
                     refreshLayout.p(true);
                 }
+                if (seq < appliedSeq) {
+                    // A newer load has already filled the header and list; keep them.
+                    return;
+                }
+                // A null dataDetail draws nothing and leaves appliedSeq as it is, so the header
+                // and list keep their previous contents.
                 DataDetailBean dataDetail = manager.getDataDetail();
                 if (dataDetail != null) {
-                    GlideHelper.requestsFor(MajorInfoActivity.this)
-                            .load(dataDetail.teacherHeadPic).dontAnimate()
-                            .placeholder(R.drawable.icon_orange).into(headImage);
-                    nameText.setText(dataDetail.teacherName);
-                    // %d prints the score as a whole number; for example, 412 becomes 412分.
-                    scoreText.setText(String.format(Locale.getDefault(),"%d分", dataDetail.graduateFirstScore));
-                    collegeText.setText(dataDetail.schoolName);
-                    majorText.setText(dataDetail.majorName);
-
-                    // Clearing before adding makes a refresh replace the list rather than append
-                    // to it; a null or empty fileListArray leaves the list empty. A null
-                    // dataDetail skips this block, so the header and list keep their previous
-                    // contents.
-                    fileAdapter.getData().clear();
-                    fileAdapter.notifyDataSetChanged();
-                    if (dataDetail.fileListArray != null && dataDetail.fileListArray.size() > 0) {
-                        fileAdapter.addData(dataDetail.fileListArray);
-                    }
+                    appliedSeq = seq;
+                    showDetail(dataDetail);
                 }
             }
 
-            // Failure shows no message, and the previous header and list stay as they were.
+            // Failure shows no message, leaves appliedSeq unchanged, and the previous header and
+            // list stay as they were.
             @Override
             public void onReqFailed(int errorCode, String message) {
                 if(!isRefresh) {
